The permission toggle flow assumes a view is attached for the whole time it runs. If the view is not set yet, or has been cleared with a null while the screen is recreated, any outcome of run that goes to the view (no network, no permission, inactive, unavailable) dereferences a null view on the main thread and crashes. Even if it did not crash, the result would be lost and the screen would never learn why nothing happened. A view that attaches later should get the latest such outcome once. A later run should replace any outcome still waiting.

Today the presenter hands every non-request outcome to the view the same way. The three notify methods and the no-network branch of run each post a Runnable through runAsync, and that Runnable calls a method on the field view when it executes on the main thread. Nothing checks whether view is set at that moment. The header comment states the contract outright: setView must be called before run.

That contract is hard to keep on Android. A presenter that survives a configuration change probably gets setView(null) when the old activity goes away and setView(newView) when the new one arrives. A run started just before the rotation can finish in between. The field is read only when the posted Runnable executes, so the result depends on timing, not on what the caller did.

Take an example. setView is never called, or is called with null, and the device has no network. run calls isNetworkConnected, which returns false, posts the Runnable, and the main thread then runs view.onNoNetwork() with view null. That is a NullPointerException. A second example: the view is detached, the network is up, and the stored Permission has isActive true but isActivo false. run reaches notifyInactive, and view.onInactive() fails the same way.

What I want is for each outcome to go to the view that is attached when it arrives. If no view is attached, the presenter keeps it and hands it to the next non-null view given to setView. Under the new lines, the first example stores NO_NETWORK and the later setView(v) posts v.onNoNetwork() once. The second example stores INACTIVE, and the re-attached view gets onInactive. A run that gets as far as requestPermissionChange produces no view outcome from this class, so nothing is replayed for it.

The obvious alternative is to skip the call when view is null. That avoids the crash, but the screen then waits forever for a result that was dropped. It is a guard, not the behaviour this flow needs. The file's job is to tell the view why a toggle did not go through. Losing that reason is the actual defect.

I also considered queueing every outcome. A single run ends in at most one of these four outcomes, and the view only needs to show the latest reason. Replaying a stale "no network" after a later run succeeded would be wrong. So I keep one slot, pendingOutcome, and the latest outcome wins. run clears the slot when it starts, so a new attempt always replaces whatever an earlier attempt left.

To make the four outcomes one value I can store, I add a small private enum with NO_NETWORK, NO_PERMISSION, INACTIVE and UNAVAILABLE. A static helper maps each value to the matching PermissionView method: onNoNetwork, onNoPermission, onInactive, onUnavailable. Each callback is the same one the view gets today for that case, so a view that is always attached sees exactly what it sees now, through the same runAsync posting.

All delivery goes through one method, deliver. It still posts through runAsync. Inside the posted Runnable it reads view under a lock. If the view is null, it stores the outcome. Otherwise it clears the slot and calls the view. Resolving the view on the main thread when the Runnable executes keeps today's timing, since the old code also read view inside the Runnable. It also means a view detached between posting and execution does not get a callback, and the outcome waits for its successor instead.

setView stays public with the same signature, because both subclasses call it. It now assigns the field under the same lock. When the new view is non-null and an outcome is waiting, it takes that outcome, clears the slot and sends it through deliver. Clearing the slot in setView matters. Two quick setView calls must not replay the same outcome twice. If the view goes away again before the replay executes, deliver stores the outcome back.

I need a lock because the two sides probably run on different threads. run is most likely executed by the InteractorExecutor off the main thread, while setView and the posted Runnables run on the main thread. The lock is a private object rather than this, so subclasses that synchronize on the presenter do not interfere. The view field stays public, as other code may read it. Code that assigns it directly bypasses the replay, but it still gets today's behaviour.

The notify methods keep their names and modifiers. notifyUnavailable and notifyInactive stay public final, and notifyNoPermission stays private. This matters because NotDisturbPresenter declares its own public final notifyNoPermission. That only compiles because the base method is private and is not overridden. NotDisturbPresenter also overrides run. It does not call notifyUnavailable or notifyInactive, so none of its outcomes get the buffering automatically. Whether its own notifyNoPermission and its network handling should route the same way still has to be checked in that class. This change leaves it alone.

Some edge cases. An outcome posted by an earlier run can land after a newer run has cleared the slot at its start. If no view is attached then, the older outcome is stored. That is a narrow window and latest-wins still holds once the new run reports. A run that reaches requestPermissionChange clears the slot at its start and then stores nothing. The subclass success callbacks, which read permission, are untouched. The order of checks in run is unchanged: network, then a null permission, then isActive and isActivo, then foreground, then isActionBlocked passed on as the requested state. The header comment's sentence about calling setView before run becomes false, so I rewrite it to describe the replay.

A test should pin down several things. Calling run with no view and no network, then setView with a mock, gives exactly one onNoNetwork. Calling setView twice with mocks before the main-thread executor drains gives only one callback. setView(null) after a buffered outcome keeps it for the next view. A buffered outcome followed by a run that reaches requestPermissionChange leaves nothing to replay. With a view attached throughout, each branch still produces the same single callback it produces today.

@@ -3,7 +3,9 @@
  * loads the tracker's Permission from preferences into a field. If the permission is active and
  * the app is in the foreground, the subclass derives the requested state from isActionBlocked and
  * sends it through requestPermissionChange. Every other outcome goes to the attached
- * PermissionView through runAsync, so setView must be called before run.
+ * PermissionView through runAsync. When no view is attached as such an outcome arrives, the latest
+ * one is kept and handed once to the next non-null view passed to setView, so a view may attach
+ * after run or re-attach after being cleared with null. Each run discards an outcome still kept.
  */
 package app.cleaning;
 
@@ -38,6 +40,23 @@
      */
     public Permission permission;
 
+    /**
+     * Outcomes that end a run without a request being sent.
+     */
+    private enum Outcome {
+        NO_NETWORK,
+        NO_PERMISSION,
+        INACTIVE,
+        UNAVAILABLE
+    }
+
+    private final Object outcomeLock = new Object();
+
+    /**
+     * The latest outcome that found no view attached; handed to the next view given to setView.
+     */
+    private Outcome pendingOutcome;
+
     public PermissionPresenter(InteractorExecutor interactor,
                                MainThreadExecutor mainThread,
                                Context context, PreferencesManager preferences,
@@ -63,47 +82,78 @@
     }
 
     private void notifyNoPermission() {
+        deliver(Outcome.NO_PERMISSION);
+    }
+
+    public final void notifyUnavailable() {
+        deliver(Outcome.UNAVAILABLE);
+    }
+
+    public final void notifyInactive() {
+        deliver(Outcome.INACTIVE);
+    }
+
+    /**
+     * Posts the outcome to the view attached when it runs, or keeps it for the next view if none is.
+     */
+    private void deliver(final Outcome outcome) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                view.onNoPermission();
+                PermissionView target;
+                synchronized (outcomeLock) {
+                    target = view;
+                    if (target == null) {
+                        pendingOutcome = outcome;
+                        return;
+                    }
+                    pendingOutcome = null;
+                }
+                show(target, outcome);
             }
         });
     }
 
-    public final void notifyUnavailable() {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                view.onUnavailable();
-            }
-        });
-    }
-
-    public final void notifyInactive() {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                view.onInactive();
-            }
-        });
+    private static void show(PermissionView target, Outcome outcome) {
+        switch (outcome) {
+            case NO_NETWORK:
+                target.onNoNetwork();
+                break;
+            case NO_PERMISSION:
+                target.onNoPermission();
+                break;
+            case INACTIVE:
+                target.onInactive();
+                break;
+            case UNAVAILABLE:
+                target.onUnavailable();
+                break;
+        }
     }
 
     public abstract void requestPermissionChange(Permission permission, boolean state);
 
     public void setView(PermissionView view) {
-        this.view = view;
+        Outcome replay = null;
+        synchronized (outcomeLock) {
+            this.view = view;
+            if (view != null) {
+                replay = pendingOutcome;
+                pendingOutcome = null;
+            }
+        }
+        if (replay != null) {
+            deliver(replay);
+        }
     }
 
     @Override
     public void run() {
+        synchronized (outcomeLock) {
+            pendingOutcome = null;
+        }
         if (!isNetworkConnected()) {
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    view.onNoNetwork();
-                }
-            });
+            deliver(Outcome.NO_NETWORK);
 
         } else {
             permission = Permission.getPermissionByTracker(preferences.getCurrentTracker());
